In `CallbackLambda`, the untyped `invoke` spells out a separate branch for every kind from 6 upwards, although most of those branches are word-for-word copies that do the same cast and call the same typed helper. The repetition hides which kinds belong together and makes it easy to give a new kind the wrong cast. We want the dispatch to make plain which kinds expect the same value type, with each cast-and-forward step stated once. Every existing kind, and any unknown kind, must keep its present behaviour, and comments must stay accurate.

The untyped `invoke` has one job for the kinds from 6 upwards: cast the incoming value to the type that the kind expects, then hand it to a typed helper. It does not act on the target itself in these branches. The differences between, say, a settings callback and a widget callback are therefore not decided here, yet the code is laid out as if they were.

From 6 to the final `else` there are 24 branches, but only five distinct bodies. Kinds 6, 17 and 18 cast to `OnBackPressedCallback`. Kinds 7, 11 and 16 cast to `Boolean`. Kinds 8, 9, 10, 12, 13, 14, 15, 21 and 23 go through `Number` to an `Int`. Kinds 19, 20 and 22 cast to `ArrayList<Event>`. Kinds 24 to 28 and the `else` branch cast to `AlertDialog`. Nineteen branches are plain repetition of a neighbour or near neighbour.

The cost is mostly in reading and extending the code. To learn that kind 21 takes a number while kinds 20 and 22, on either side of it, take a list, I have to compare bodies that look almost identical. Anyone adding a kind copies a nearby branch, and a copy from the wrong neighbour compiles without complaint and fails only when the callback fires. The comments already strain against this layout: the one in the kind 6 branch has to explain kinds 17 and 18, which sit much further down.

A Kotlin `when` accepts several constants in one branch, so the simplest cure is to group the kinds by their value type and helper. This leaves five branches for this part of the dispatch, each with one cast and one call. Kinds 3 and 4 do their own work inline and share nothing with the others, so they stay separate.

I considered dispatching on the runtime type of the value instead, with an `is Boolean` branch, an `is Number` branch and so on. It would be shorter still, but it would change what happens on a mismatch. Today kind 9 given a `Boolean` fails at the cast to `Number`; with type dispatch the value would reach the Boolean overload of `invoke`, where kind 9 has no business being. The kind has to keep deciding which type is expected.

I also considered replacing the integers with an enum or a sealed hierarchy. That would express the groups better, but callers across the program construct the object with a literal, such as `CallbackLambda(this, 12)` in the day widget configuration screen or `CallbackLambda(activity, 11)` in the splash ad code. Changing the constructor for an internal tidy-up is not worth that disturbance, and the numbers work well enough once they are grouped.

The order of the branches changes slightly, because kinds 21 and 23 move up to join the number group ahead of the list group. This has no effect on the result. Every condition is a distinct integer constant compared with the same `kind`, so at most one listed branch can match, whatever its position. I do need to make sure that no constant ends up in two groups, because the first match would then silently win.

The dialog group needs more thought, because Kotlin does not allow `else` to share a branch with listed constants. Listing 24 to 28 and keeping a separate `else` would leave two identical bodies, which is the very thing I want to remove. I therefore let the kinds 24 to 28 fall into `else`. They still arrive in `onDialogCreated` with the same `AlertDialog`, and `kind` itself is unchanged, so the helper can tell them apart exactly as it does now.

That choice makes an existing comment false. The text above the `when` says that any kind not listed is treated as a `RepeatDialog2` callback, and after the regrouping 24 to 28 are not listed but are not `RepeatDialog2` either. The comment has to say that these five kinds take the `else` branch too, and that the `RepeatDialog2` treatment applies only outside that range. The remark in the kind 24 branch moves to the shared branch for the same reason.

The per-branch labels also matter, because they record which target class belongs to which kind. Dropping them would lose information that a reader of this method depends on. I keep the names above each group in the same order as its constants, so 7, 11 and 16 line up with `EasyNotificationHelpActivity`, `EasySplashActivity` and `NewSplashActivity`. For the dialogs, where no constants are written in the branch, the kind number goes beside each name.

Take kind 9 with the value 90. Under the present code the kind 9 branch evaluates `(value as Number).toInt()`, calls `onValueChanged(90)` and returns `Unit`. Under the new code the shared number branch does the same conversion, makes the same call and returns `Unit`. If the value is the `Long` 90 instead, the conversion through `Number` still yields 90. A `String` fails at the cast to `Number` in both versions, with the same `ClassCastException` and before any helper runs.

Now take kind 25 and kind 40, each with an `AlertDialog`. Today kind 25 matches its own branch and kind 40 reaches `else`, and both end in `onDialogCreated(value as AlertDialog)`. Afterwards both reach `else` and make that identical call. The helper receives 25 in one case and 40 in the other, as before, so the custom repeat interval dialog and the fallback remain distinct.

The Boolean group deserves one check because `invoke` is overloaded. The call resolves to the `Boolean` overload only because the argument is cast to `Boolean`; without the cast it would recurse into the untyped method. The shared branch keeps that cast and the comment explaining it, so `CallbackLambda(activity, 11)` invoked through the untyped method with `true` still lands in the overload. The list group likewise keeps its unchecked cast, so element types are still only verified when an element is read.

A useful test would walk a table of kinds from 6 to 28 and pass each one a value of the wrong type, asserting that the cast fails as it does today. This pins the grouping without needing a real target, since the failure comes before the target is used. It should include 21 between 20 and 22, because that is where the groups interleave, along with -1 and 40 to confirm that unknown kinds still expect an `AlertDialog`. Checking that correct values reach the right target probably needs instrumented tests, since most targets are Android activities or dialogs.

@@ -85,8 +85,9 @@
      * Returns Unit. Kinds 0 and 1 are library code (CallbackLambdaLibrary.kt, not built).
      */
     override fun invoke(value: Any?): Any? {
-        // Any kind not listed below, including negative numbers, falls through to the else branch
-        // and is treated as a RepeatDialog2 callback.
+        // Kinds that expect the same value type and helper share one branch. Kinds 24 to 28 and any
+        // other kind not listed below, including negative numbers, take the else branch;
+        // onDialogCreated treats everything outside 24 to 28 as a RepeatDialog2 callback.
         when (kind) {
             3 -> { // BaseActivity
                 // Only the top and bottom of the returned insets are forwarded; the left and right
@@ -181,109 +182,42 @@
                 }
                 return Unit
             }
-            6 -> { // EasyLanguageSelectionActivity
+            // EasyLanguageSelectionActivity, OverlayPermissionActivity, OverlayPermissionActivityDialog
+            6, 17, 18 -> {
                 // Kinds 6, 17 and 18 all route through onBackPressedCallback, which ignores the
                 // callback object and acts on the target activity.
                 onBackPressedCallback(value as OnBackPressedCallback)
                 return Unit
             }
-            7 -> { // EasyNotificationHelpActivity
+            // EasyNotificationHelpActivity, EasySplashActivity, NewSplashActivity
+            7, 11, 16 -> {
                 // Casting to Boolean gives the argument a static Boolean type, so Kotlin picks the
                 // invoke(Boolean) overload rather than recursing into this method.
                 invoke(value as Boolean)
                 return Unit
             }
-            8 -> { // EasyNotificationReminderActivity
+            // EasyNotificationReminderActivity, EasySettingsActivity, EasySnoozeReminderActivity,
+            // EasyWidgetDayConfigureActivity, EasyWidgetListConfigureActivity,
+            // EasyWidgetMonthAndDayConfigureActivity, EasyWidgetMonthlyConfigureActivity,
+            // EventDetailFragment, ColorPickerDialog
+            8, 9, 10, 12, 13, 14, 15, 21, 23 -> {
                 // Going through Number accepts any boxed numeric type; a Long or Double is
                 // truncated by toInt.
                 onValueChanged((value as Number).toInt())
                 return Unit
             }
-            9 -> { // EasySettingsActivity
-                onValueChanged((value as Number).toInt())
-                return Unit
-            }
-            10 -> { // EasySnoozeReminderActivity
-                onValueChanged((value as Number).toInt())
-                return Unit
-            }
-            11 -> { // EasySplashActivity
-                invoke(value as Boolean)
-                return Unit
-            }
-            12 -> { // EasyWidgetDayConfigureActivity
-                onValueChanged((value as Number).toInt())
-                return Unit
-            }
-            13 -> { // EasyWidgetListConfigureActivity
-                onValueChanged((value as Number).toInt())
-                return Unit
-            }
-            14 -> { // EasyWidgetMonthAndDayConfigureActivity
-                onValueChanged((value as Number).toInt())
-                return Unit
-            }
-            15 -> { // EasyWidgetMonthlyConfigureActivity
-                onValueChanged((value as Number).toInt())
-                return Unit
-            }
-            16 -> { // NewSplashActivity
-                invoke(value as Boolean)
-                return Unit
-            }
-            17 -> { // OverlayPermissionActivity
-                onBackPressedCallback(value as OnBackPressedCallback)
-                return Unit
-            }
-            18 -> { // OverlayPermissionActivityDialog
-                onBackPressedCallback(value as OnBackPressedCallback)
-                return Unit
-            }
-            19 -> { // EventWidgetFactory
+            // EventWidgetFactory, AttendeesPickerActivity, TaskCard
+            19, 20, 22 -> {
                 // The cast to ArrayList<Event> is unchecked, so element types are only verified
                 // when elements are read later.
                 onListLoaded(value as ArrayList<Event>)
                 return Unit
             }
-            20 -> { // AttendeesPickerActivity
-                onListLoaded(value as ArrayList<Event>)
-                return Unit
-            }
-            21 -> { // EventDetailFragment
-                onValueChanged((value as Number).toInt())
-                return Unit
-            }
-            22 -> { // TaskCard
-                onListLoaded(value as ArrayList<Event>)
-                return Unit
-            }
-            23 -> { // ColorPickerDialog
-                onValueChanged((value as Number).toInt())
-                return Unit
-            }
-            24 -> { // ConfirmDialog
-                // Kinds 24 to 28 and the else branch all receive the newly created AlertDialog and
-                // differ only in the setup done in onDialogCreated.
-                onDialogCreated(value as AlertDialog)
-                return Unit
-            }
-            25 -> { // EventDialogHolder (custom repeat interval)
-                onDialogCreated(value as AlertDialog)
-                return Unit
-            }
-            26 -> { // IntervalPickerDialog
-                onDialogCreated(value as AlertDialog)
-                return Unit
-            }
-            27 -> { // EventDialogHolder
-                onDialogCreated(value as AlertDialog)
-                return Unit
-            }
-            28 -> { // EventTypeDialog
-                onDialogCreated(value as AlertDialog)
-                return Unit
-            }
-            else -> { // RepeatDialog2
+            // ConfirmDialog (24), EventDialogHolder (25 and 27), IntervalPickerDialog (26),
+            // EventTypeDialog (28), RepeatDialog2 (any other kind)
+            else -> {
+                // All of these receive the newly created AlertDialog and differ only in the setup
+                // done in onDialogCreated.
                 onDialogCreated(value as AlertDialog)
                 return Unit
             }
